A list popup is always placed so that its bottom edge sits on the anchor's bottom edge, which means it covers the very row it was opened from. Callers need a way to ask for the popup to stand clear of its anchor by a chosen number of pixels, above it where it fits and otherwise on the roomier side. An already open popup should move at once, and invalid distances should be rejected. Unless asked for, placement stays as it is today; diagnostics windows and popups shown without an anchor of their own keep their current position.

The vertical placement of a list popup comes down to one expression in getDy: minus the content height. A drop-down offset counts from the anchor's bottom edge, so lifting the popup by exactly its own height puts its bottom on that same edge. The comment above the method says so too. The result is that the lower part of the popup lies over the anchor, although the class is named for sitting above it.

With numbers, take a visible frame from 0 to 720, an anchor whose top is at 400 and whose height is 60, and content 300 tall. The present line returns -300. The anchor's bottom is at 460, so the popup spans 160 to 460 and hides the whole anchor vertically. For a settings row that opens a list of choices, the user loses sight of the label the choices belong to.

I do not want to change that for everyone. The helper that owns these windows builds one for the settings list and one for diagnostics, then calls setModel, show and scrollToPosition. It asks for no particular placement, and the overlapping look may well be intended in the current layout. So the new behaviour has to be opt-in, with today's offset as the starting value of the new setting.

The setting I choose is a distance in pixels, with a named value meaning "overlap as before". A plain boolean would clear the anchor but leave no room for spacing, and a caller would soon want both. One integer carries both decisions: zero makes the popup touch the anchor's top edge, a positive number leaves a strip between them, and OVERLAP_ANCHOR goes back to the old placement.

I also consider an extra constructor argument. That would either break the two existing constructions or need a second constructor, and it would fix the choice for the lifetime of the window. The helper keeps its windows in a map, so they probably live across many openings, and a setter suits that better.

The offset for a clear placement is minus the sum of anchor height, gap and content height. With a gap of 10 in the example above this gives -370, so the popup spans 90 to 390 and the anchor's top edge at 400 is free with ten pixels to spare. Under the default setting the same inputs still give -300.

Clearing the anchor needs more height above it than overlapping does, so I have to deal with an anchor near the top of the screen. Put the same anchor at 100: the room above is 100 minus the gap, which is 90, and 300 pixels of content cannot go there. Below, the room is 720 - 100 - 60 - 10, or 550. The new code then returns the gap itself, 10, and the popup spans 170 to 470, just under the anchor. The present line asks for a top at -140 in that situation and leaves any correction to the platform.

When neither side is tall enough, I take the one with more room and prefer above on a tie. That keeps the choice deterministic and as close to the class's purpose as possible. The platform may still shift a window that does not fit, and I leave that to it instead of adding a height limit, which would be a separate feature.

To measure the room I use the anchor's location on screen together with the visible display frame of its window. Both are screen coordinates, so they can be subtracted directly, and the frame leaves out system bars. The display's raw height would count space the popup should not use.

A null anchor needs its own rule. getCurrentAnchor then falls back to defaultAnchor, which is a general container rather than a row the user has just picked. Standing clear of a container that may fill the screen makes no sense and could push the popup out of view. So the gap applies only when anchor is set, and otherwise getDy returns the same negative height as today. Since that field is never set for diagnostics windows, and their branch returns first, the centred placement there is untouched.

Timing matters as well, because the content has no size before its first layout. On a first opening the height is zero, so the initial decision can be wrong, and a popup that needs to go below may be asked to start above. The existing layout listener already covers this: it recomputes the offsets while the popup is showing, and the new side decision sits inside getDy, so it is taken again with the real height. No new listener is needed.

Changing the gap while the popup is open should take effect straight away, not at some later layout pass. The update call already sits behind an isShowing check in onLayoutChange, so I move both into a small private method and call it from the setter too. When the popup is hidden the setter only stores the value. The offsets now also depend on the anchor's height, and a change in that alone, with the content unchanged, is not followed while the popup is open. That already holds for the diagnostics branch, which reads the anchor's height too, so I accept it here.

Negative distances other than the named value have no useful meaning: they would cover part of the anchor, a third kind of placement nobody asks for. I reject them with an IllegalArgumentException, before the stored value changes, so a faulty caller cannot leave the window in an odd state.

A test should pin the offset for the default setting at -300 for 300 pixels of content, then -370 and 10 for the two anchors above with a gap of 10. It should also check that a null anchor and a diagnostics window ignore the gap, that content exactly as tall as the room above still goes above, that -2 is refused, and that changing the gap on a visible popup triggers an update while doing so on a hidden one does not. The screen frame and anchor location would need to be supplied by stubbed views.

@@ -3,12 +3,14 @@
  * placed against an anchor view. The constructor inflates the layout, hooks its Kv3HubPopupList to
  * the given scroller and listens for layout changes in the content. show chooses the anchor and
  * the offsets. onLayoutChange reapplies them while the popup is visible, because the offsets
- * depend on the content's measured size. setModel fills the list, plus the title for the
- * diagnostics type, and scrollToPosition moves the list through the scroller.
+ * depend on the content's measured size. setAnchorGap makes a list popup stand clear of its anchor
+ * instead of covering it. setModel fills the list, plus the title for the diagnostics type, and
+ * scrollToPosition moves the list through the scroller.
  */
 package com.cisco.sfp.hub.kv3.control;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class AbovePopupWindow extends PopupWindow implements View.OnLayoutChangeListener {
 
     /**
+     * Value for setAnchorGap that puts the bottom of a list popup on the anchor's bottom edge, so
+     * that it covers the anchor. This is the default.
+     */
+    public static final int OVERLAP_ANCHOR = -1;
+
+    /**
      * Anchor last passed to show. It is only set for non-diagnostics windows, so a diagnostics
      * window always falls back to defaultAnchor.
      */
@@ -38,6 +46,12 @@
     private final View contentView;
 
     private SettingType popupType;
+
+    /**
+     * Distance in pixels between a list popup and its anchor, or OVERLAP_ANCHOR. Only used while
+     * anchor is set, because defaultAnchor is a container and not something to stand clear of.
+     */
+    private int anchorGap = OVERLAP_ANCHOR;
 
     private final FloatScroller yPopupAnimator;
 
@@ -108,18 +122,45 @@
     /**
      * Vertical offset. Diagnostics uses half the height difference, so an anchor of 60 and content
      * of 40 give 10. List popups shift up by their own height: a popup 300 tall gets -300, so its
-     * bottom sits on the anchor's bottom edge instead of hanging below it.
+     * bottom sits on the anchor's bottom edge instead of hanging below it. With an anchor gap of 10
+     * and an anchor of 60 the same popup gets -370, which leaves the anchor uncovered, or 10 when
+     * it has to go below the anchor.
      */
     private  int getDy() {
         if (popupType == SettingType.diagnostics) {
             return (getCurrentAnchor().getHeight() - contentView.getHeight()) / 2;
+        } else if (anchorGap == OVERLAP_ANCHOR || anchor == null) {
+            return -contentView.getHeight();
+        } else if (belongsAboveAnchor()) {
+            return -(anchor.getHeight() + anchorGap + contentView.getHeight());
         } else {
-            return -contentView.getHeight();
+            // Offsets count from the anchor's bottom edge, so the gap alone places it below.
+            return anchorGap;
         }
     }
 
     private View getCurrentAnchor() {
         return anchor == null ? defaultAnchor : anchor;
+    }
+
+    /**
+     * Chooses the side for a list popup that stands clear of its anchor. Above wins when the
+     * content fits there; if it does not, the side with more room is taken, and above on a tie.
+     * In a visible frame from 0 to 720, an anchor at 100 with height 60 and a gap of 10 leaves 90
+     * above and 550 below, so content of 300 goes below. Must only be called while anchor is set.
+     */
+    private boolean belongsAboveAnchor() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Also in screen coordinates, without the system bars
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int roomAbove = anchorTop - visibleFrame.top - anchorGap;
+        int roomBelow = visibleFrame.bottom - anchorBottom - anchorGap;
+        return contentView.getHeight() <= roomAbove || roomAbove >= roomBelow;
     }
 
 
@@ -138,6 +179,32 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Layout changes while hidden are ignored; the next show computes fresh offsets anyway.
+        reposition();
+    }
+
+    /**
+     * Makes a list popup stand clear of the anchor given to show, with the given distance in
+     * pixels between them. It goes above the anchor if it fits there and otherwise to the side with
+     * more room. OVERLAP_ANCHOR restores the default placement over the anchor. A visible popup
+     * moves at once.
+     *
+     * The gap has no effect on the diagnostics window, nor while the popup is shown against
+     * defaultAnchor.
+     *
+     * @throws IllegalArgumentException if gap is negative and not OVERLAP_ANCHOR
+     */
+    public void setAnchorGap(int gap) {
+        if (gap < 0 && gap != OVERLAP_ANCHOR) {
+            throw new IllegalArgumentException("Invalid anchor gap: " + gap);
+        }
+        anchorGap = gap;
+        reposition();
+    }
+
+    /**
+     * Applies freshly computed offsets to a visible popup and does nothing while it is hidden.
+     */
+    private void reposition() {
         if (isShowing()) {
             // -1 keeps the current width and height
             update(getCurrentAnchor(), getDx(), getDy(), -1, -1);
